The drop handler spells out the same refusal seven times: each failed check sets the event's detail to DROP_NONE and then returns. A check added later that forgets the first half would refuse a drop without telling the drag source. The target test also checks for null where the type test already covers it, and the target is cast again for every dragged item.

Please simplify this so that the answer to a refused drop is given in one place. Nothing should change for users or callers: the same drops are refused, in the same order, with the same detail values.

The drop handler is a chain of checks, and every one that fails does two things: it writes DND.DROP_NONE into e.detail and returns. That pair appears seven times: for missing data, no item under the pointer, a target that is not an OrderBox, an order that is not found, an item that does not match, a move into the item's own box, and a quantity below one. The method returns void, so nothing ties the two halves together. A bare return compiles just as well and leaves whatever detail the event arrived with.

The cause is that one method both decides whether the drop is acceptable and reports that decision on the event. I want to separate the two. The checks and the moves go into a method that returns a boolean, with false meaning the drop is refused, and handleDrop keeps its signature and becomes the only place that turns false into DROP_NONE. A new check then has to return something, and the compiler rejects a bare return.

A smaller option is a helper that sets the detail, called before each return. That shortens nothing and keeps the weakness, because the call can still be forgotten. Another is to set DROP_NONE at the top and overwrite it on success. That changes what the finder sees, since getDropTarget receives the same event and could read its detail. It also gets the loop wrong: once one item has moved, the detail says DROP_TARGET_MOVE, and a later refusal would have to reset it anyway.

It is tempting to have handleDrop write the success value too, choosing between the two constants from the boolean. I leave the DROP_TARGET_MOVE assignment where it is, directly after moveToBox. If the second of two moves throws, the event today already carries DROP_TARGET_MOVE from the first. Writing it only after the whole method returns would lose that. With the assignment left in the loop, an exception passes through handleDrop without touching the detail, just as it does now.

Two redundancies sit right beside these returns. The target test asks whether targetObject is null or not an OrderBox, but instanceof is already false for null, so the type test alone gives the same answer. The cast to OrderBox happens inside the loop although targetObject never changes between items. Moving it to just after the type test puts it beside the check that makes it safe and leaves the loop with only per-item work. The source box still has to be read per item.

Take two dragged items, the first in another box and the second already in the target box. Today the first moves and the detail becomes DROP_TARGET_MOVE; then destination == source holds for the second, so the detail becomes DROP_NONE and the handler returns. Afterwards the first moves with the same assignment, the second makes the method return false, and handleDrop writes DROP_NONE. The first item stays moved in both cases. For a finder that returns null, the old condition is true through its first half and the new one through the negated instanceof, and both end in DROP_NONE.

The order of the checks has to stay as it is, since each one guards what follows: the missing-data check still comes before anything else, and the quantity is still read only after an item has been matched. The comment above the handler says that each rejection sets the detail itself, which stops being true, so that description has to be divided between the two methods. OrderInspector and OrderOptionsController only construct the bolt-on and supply the finder, and neither the constructor nor the finder interface is affected.

A test should pin down the detail after each of the seven refusals, starting from an event whose detail is something other than DROP_NONE, so that a missing answer shows up. It should also cover a fully accepted drop ending in DROP_TARGET_MOVE, and the mixed two-item case above, checking both the final detail and that the first item has moved. Because the handler is private, such a test probably has to go through the control's drop listener with a prepared order buffer.

@@ -266,30 +266,40 @@
 
 
   /**
-   * Each rejection sets detail to DROP_NONE and returns. The rejections are: no data, no item
+   * The one place that answers a rejected drop, by setting detail to DROP_NONE. This also replaces
+   * the DROP_TARGET_MOVE left by items that moved before the rejected one.
+   */
+  private void handleDrop(@NotNull Event e) {
+    if (!moveDroppedItems(e)) {
+      e.detail = DND.DROP_NONE;
+    }
+  }
+
+  /**
+   * Sets detail to DROP_TARGET_MOVE after each move, and returns true once every item has moved.
+   * Returns false to reject the drop. The rejections are: no data, no item
    * under the pointer, a target that is not an OrderBox, an order not found, an unmatched item, a
    * move into the item's own box, or a quantity below one. The item checks run inside the loop, so
    * any items moved before a rejected one stay moved.
    */
-  private void handleDrop(@NotNull Event e) {
+  private boolean moveDroppedItems(@NotNull Event e) {
     if (e.data == null) {
-      e.detail = DND.DROP_NONE;
-      return;
+      return false;
     }
 
     OrderItemsTransfer.OrderItemWrapper[] itemWrappers = (OrderItemsTransfer.OrderItemWrapper[]) e.data;
 
     if (e.item == null) {
-      e.detail = DND.DROP_NONE;
-      return;
+      return false;
     }
 
     Object targetObject = dragAndDropFinder.getDropTarget(e);
 
-    if ((targetObject == null) || !(targetObject instanceof OrderBox)) {
-      e.detail = DND.DROP_NONE;
-      return;
-    }
+    if (!(targetObject instanceof OrderBox)) {
+      return false;
+    }
+
+    OrderBox destination = (OrderBox) targetObject;
 
     //  Find the order
 
@@ -299,8 +309,7 @@
     // looked for in that one order.
     Order order = OrderBuffer.getInstance().getOrderByPK(firstItem.trueid);
     if (order == null) {
-      e.detail = DND.DROP_NONE;
-      return;
+      return false;
     }
 
     //  Find the order items
@@ -309,23 +318,19 @@
       OrderItem orderItem = findCandidateItem(order, wrapper);
 
       if (orderItem == null) {
-        e.detail = DND.DROP_NONE;
-        return;
-      }
-
-      OrderBox destination = (OrderBox) targetObject;
+        return false;
+      }
+
       OrderBox source = orderItem.getBox();
 
       //  Make sure we're not receiving from ourselves.
 
       if (destination == source) {
-        e.detail = DND.DROP_NONE;
-        return;
+        return false;
       }
 
       if (orderItem.getQuantity().intValue() < 1) {
-        e.detail = DND.DROP_NONE;
-        return;
+        return false;
       }
 
       // Reloads and locks the order before each move. The finally block releases the lock even if
@@ -339,6 +344,8 @@
         OrderBuffer.getInstance().releaseOrderLock(order);
       }
     }
+
+    return true;
   }
 
   /**
